The mine module's layout ids can only be reached by writing a field of this class into code at compile time. Anything that holds a layout name as a string, such as a route table, a setting or a debug screen, has no way to turn it into an id. There is also no way to turn an id back into a readable name for messages. I want the module's own layouts to be looked up in both directions, name to id and id to name, with a clear "not found" result for anything that is not one of the module's layouts.

Today the class is a flat list of public static final int fields, each copied from the R.layout field of the same name. Callers use them directly, for example CommodityEvaluateAdapter passes LayoutIds.item_commodity_evaluate to its super constructor, and each view returns its constant from a layout getter. That works when the layout is known when the code is written. The class comments themselves say that entries are read by name and that their order carries no meaning. Yet there is no call that takes a name, so "read by name" only holds at the source level.

The gap is a runtime mapping between the names and the ids. I want two static methods next to the fields. forName(String) returns the id for an exact field name, or 0 when the module has no such layout. nameOf(int) returns the field name for an id, or null when the id is not one of these layouts. Returning 0 for an unknown name matches the convention Android's resource lookup uses for "no such resource", so callers can test it the same way. Null for an unknown id is the natural "absent" value for a String.

The class suggests a couple of other approaches. One is reflection over its own fields. That would pick up every new constant automatically, but it is slow and fragile under shrinking, and it would treat any future non-layout field as a layout. Another is a switch over the ids in nameOf. The R.layout values are probably not compile-time constants in a module like this, so the constants copied from them are not either, and a switch over them would not compile. An explicit, unmodifiable HashMap filled in a static block avoids both problems and keeps each registration visible beside the constants. The cost is that a new layout has to be entered twice, once as a constant and once in the table. The class comment already tells maintainers to add a line for each new layout, so I am extending that sentence to name the table as well.

Edge cases. Matching is exact, so item_commodity_evaluate_head and item_commodity_evaluate stay distinct. A lookup of one never returns the other, and I am noting that in the comment that already separates them. A null name simply misses in HashMap.get and gives 0, so no extra guard is needed. nameOf compares an unboxed Integer with the int, so equal ids match by value. Layout ids are unique, so at most one entry matches.

Examples. Today, code holding the string "item_transcript" has no route through this class to an id. With the new lines, forName("item_transcript") returns the same value as R.layout.item_transcript, and nameOf of that value returns "item_transcript". A near miss such as forName("item_commodity_evaluate_heads") returns 0, and nameOf(0) returns null. The header comment also changes, because the class now does more than re-export constants.

Nothing callers do today changes. Every field keeps its name, type and value, so the view getters and the adapter constructor compile and get the same ids as before. The static initializer only reads the constants declared above it, which are already set because static fields initialize in textual order. The map is wrapped unmodifiable so no caller can alter the lookup.

A test should do three things. It should walk all twenty-nine fields and assert that forName of each field name equals the field and that nameOf of each field returns the name. That catches a constant added without a table entry. It should also pin forName returning 0 for an unknown name and for null, and nameOf returning null for an id outside the module.

@@ -1,10 +1,14 @@
 /*
  * Re-exports twenty-nine layout ids of the mine module from R as constants, each equal to the
- * R.layout field of the same name.
+ * R.layout field of the same name, and lets a layout of the module be looked up by its name.
  */
 package app.study.mine;
 
 import com.study.app.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout ids of the mine module.
@@ -13,7 +17,7 @@
     /**
      * Screen layouts and row layouts are mixed in this list. Each entry only copies an R.layout
      * value, so a new layout can be reached through this class only once a line for it is added
-     * here.
+     * here, and by name only once it is also entered in the name table at the end of the class.
      */
     public static final int activity_rule = R.layout.activity_rule;
     public static final int fragment_my_temp = R.layout.fragment_my_temp;
@@ -25,7 +29,8 @@
     public static final int activity_commodity_evaluate = R.layout.activity_commodity_evaluate;
     /**
      * item_commodity_evaluate_head and item_commodity_evaluate further down are two separate
-     * layouts, each with its own R.layout value.
+     * layouts, each with its own R.layout value and its own name in the table, so looking up one
+     * never yields the other.
      */
     public static final int item_commodity_evaluate_head = R.layout.item_commodity_evaluate_head;
     public static final int activity_parent_interaction = R.layout.activity_parent_interaction;
@@ -56,4 +61,66 @@
     public static final int activity_release_order_evaluate = R.layout.activity_release_order_evaluate;
     public static final int activity_feedback = R.layout.activity_feedback;
     public static final int activity_setting_login_pwd = R.layout.activity_setting_login_pwd;
+
+    /**
+     * Every constant above under its own field name. A layout missing here can still be used
+     * through its constant but is not found by forName or nameOf.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("activity_rule", activity_rule);
+        byName.put("fragment_my_temp", fragment_my_temp);
+        byName.put("activity_study_center", activity_study_center);
+        byName.put("activity_integral_details", activity_integral_details);
+        byName.put("activity_message", activity_message);
+        byName.put("activity_my_diploma", activity_my_diploma);
+        byName.put("activity_my_match", activity_my_match);
+        byName.put("activity_commodity_evaluate", activity_commodity_evaluate);
+        byName.put("item_commodity_evaluate_head", item_commodity_evaluate_head);
+        byName.put("activity_parent_interaction", activity_parent_interaction);
+        byName.put("item_interaction", item_interaction);
+        byName.put("item_week_day", item_week_day);
+        byName.put("item_study_course", item_study_course);
+        byName.put("item_transcript", item_transcript);
+        byName.put("item_integral_details", item_integral_details);
+        byName.put("item_message", item_message);
+        byName.put("item_diploma", item_diploma);
+        byName.put("item_match", item_match);
+        byName.put("item_commodity_evaluate", item_commodity_evaluate);
+        byName.put("activity_commodity_order", activity_commodity_order);
+        byName.put("activity_coupon", activity_coupon);
+        byName.put("activity_course_order", activity_course_order);
+        byName.put("activity_order_details", activity_order_details);
+        byName.put("activity_commodity_order_submit", activity_commodity_order_submit);
+        byName.put("activity_commodity_order_success", activity_commodity_order_success);
+        byName.put("activity_evaluate", activity_evaluate);
+        byName.put("activity_release_order_evaluate", activity_release_order_evaluate);
+        byName.put("activity_feedback", activity_feedback);
+        byName.put("activity_setting_login_pwd", activity_setting_login_pwd);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the layout with the given name, or 0 when the module has no layout of
+     * that name. The name must match a field of this class exactly.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null when the id is not one of the
+     * layouts of this module.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
